A video ad is cached as soon as its first bytes are written. If the download is cut short, for example because the app is killed, or if the server sends an empty body, the broken file stays under the cache name. Every later launch treats it as complete. The splash then tries to play it, the system's "can't play this video" dialog appears, and the countdown keeps running over an empty ad. Only fully downloaded videos should be cached. A cached video that will not play should be discarded so it is fetched again, and the splash should move on to the main screen.

The video path in `loadVideo` uses one rule for the cache: if a file exists under the last URL segment, it is a finished download. The existing-file branch sends message 0 with the path straight away, and the handler then sets it on the VideoView and marks `advLoaded`. Nothing checks the file's size or integrity at that point. Whether it is really complete is decided only by how the download thread wrote it.

The download thread opens a `FileOutputStream` directly on that final `file` and copies the stream into it in 1024-byte chunks. The only protection is in the `IOException` catch. It closes the streams and deletes the file, and its comment says this matters precisely because `loadVideo` trusts any existing file. That protection only covers failures that surface as an exception inside this thread.

Several cases get past it. If the process is killed while the loop runs, no catch executes, and a truncated file is left under the cache name. A server that answers 200 with an empty body produces a zero-length file, and the code sends message 0 as if that were success. In every such case the next launch sees `file.exists()` as true, skips the download, and hands the broken file to the VideoView.

The VideoView has no error listener set. Its default behaviour on a playback error is to show the system error dialog. Meanwhile `advLoaded` is still true, so the 3000 ms runnable hides the launcher image and carries on with the countdown. The user sees an error dialog over a blank ad until the countdown ends or they press skip. The bad file is never removed, so this repeats on every launch until the ad's file name changes.

There are also two smaller defects in the same block. It calls `fos.close()` before `fos.flush()`, which is the wrong order even though `FileOutputStream.flush` happens to do nothing. And `is.close()` sits outside the `is != null` check that guards the copy.

The fix I prefer is to make a file's presence under the cache name mean what the code already assumes it means. The thread should write into a temporary file next to the cache entry, using the same path with a `.part` suffix. It should rename that file onto the cache name only after the whole body has arrived.

"Whole" is checked against `conn.getContentLength()` when the server announces a length. A body of zero bytes is always rejected. Anything short is deleted and reported as -1, and the cache name is never touched. Since the final name only appears through a rename, a killed process can leave at most a stray `.part` file. The next download overwrites that file anyway.

I also tighten the cache hit to `file.exists() && file.length() > 0`. This lets an empty file left by the current code be downloaded again instead of trusted. Before the rename I delete `file`, so an old empty entry does not get in the way of `renameTo`. If the rename still fails, the temporary file is dropped and -1 is sent. The failure and catch branches now delete `tempFile` instead of `file`. On those paths the cache name was never written, and deleting it could only throw away a good copy.

Checking the length alone cannot catch a file that is complete in bytes but still unplayable. It also cannot repair truncated files that older code already left on disk with plausible sizes. For those I register a `MediaPlayer.OnErrorListener` on the VideoView at the point where the handler sets the path.

The listener deletes that path so the next launch downloads it again. It resets `advLoaded` to false and hides the VideoView. It returns true, which suppresses the system dialog. The other option I considered was probing the file before handing it over, for example with a metadata retriever. That costs a second decode on the main thread and still would not catch errors that appear only during playback. Reacting to the player's own error covers both cases.

The error can arrive before or after the 3000 ms decision, and the listener has to work in both. Before the decision, resetting `advLoaded` is enough: the runnable's existing else branch opens MainActivity. After the decision, the runnable has already run and will not run again, so the listener must leave by itself. The handler cannot tell these apart from current state. Reading the launcher's visibility would work but would tie behaviour to a view detail.

So I add a `boolean advStarted` field, set by the runnable right where it hides the launcher inside `if (advLoaded)`. In the listener, `advStarted` together with `!isFinishing()` decides whether to start MainActivity and finish. The countdown may still be running at that point. Its `onFinishCount` is already guarded by `ActivityUtils.isActivityExistsInStack`, so it probably will not open MainActivity a second time.

Take a 2,000,000-byte video at `/media/ad.mp4` as an example, with the process killed after 700,000 bytes. Today `ad.mp4` is left at 700,000 bytes. The next launch sends message 0 immediately, the player fails, the dialog appears, and the countdown runs on. With the change, the killed run leaves only `ad.mp4.part`. The next launch finds no `ad.mp4` and downloads again. If that completes with `written` equal to the announced 2,000,000, the `.part` file is renamed and message 0 carries the final path as before.

A second example is a 200 response with no body. Today it caches a 0-byte `ad.mp4` and sends 0. Now `written` is 0, so the temporary file is deleted and -1 is sent. `advLoaded` stays false and the runnable goes to MainActivity.

Some things stay as they are. The message protocol is unchanged, with 0 carrying the path and -1 meaning failure. The cache naming by last segment is unchanged. The handler's `isFinishing() || isDestroyed()` guard still runs before the new listener is set. The comment on the `IOException` catch no longer holds, because it is now the temporary file that gets deleted, so I rewrite it. I also extend the `advLoaded` field comment to say that a playback error resets it. The flush and close order is corrected, and `is.close()` moves inside the null check. After a successful close I null both stream references, so `CloseUtils.closeIO` in the catch does not close them again.

A test should pin down the download thread against a server that sends a shorter body than its Content-Length, or an empty 200. Afterwards no file may exist under the cache name and the handler must receive -1. A pre-existing zero-length cache file should lead to a download rather than an immediate message 0.

On the playback side, triggering the VideoView's error listener before the 3000 ms runnable should leave `advLoaded` false, delete the cached file, and let the runnable open MainActivity. Triggering it after the runnable has set `advStarted` should open MainActivity directly and finish the splash. In both cases no error dialog should appear.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,9 +81,16 @@
 
     /**
      * True once an image bitmap is displayed or a video file has been handed to the VideoView;
-     * while it is false, the 3000 ms check goes straight to MainActivity.
+     * while it is false, the 3000 ms check goes straight to MainActivity. A video that the
+     * VideoView fails to play resets it to false.
      */
     boolean advLoaded;
+
+    /**
+     * Set by the 3000 ms runnable once it has started showing the ad; a video error after that
+     * point leaves for MainActivity itself, because the runnable will not run again.
+     */
+    boolean advStarted;
 
     /**
      * Chooses by MIME type. An empty MIME, or one starting with image, loads a picture; one
@@ -205,6 +213,7 @@
                     return;
                 }
                 if (advLoaded) {
+                    advStarted = true;
                     launcher.setVisibility(View.GONE);
                     // For a video ad, the countdown lasts video_time seconds converted to
                     // milliseconds, so 5 gives 5000. Without a positive video_time, it falls back
@@ -241,9 +250,13 @@
         // segment reuses that file.
         final String videoPath = JiweiApplication.getVideoCachePath() + "/" + httpUrl.split("/")[httpUrl.split("/").length - 1];
         final File file = new File(videoPath);
+        // The download is written to a temporary file next to the cache entry and renamed only
+        // once the whole body has arrived, so a download cut short never leaves a truncated file
+        // under the cache name.
+        final File tempFile = new File(videoPath + ".part");
         // A cached file skips the download and is reported through the handler exactly like a
-        // finished download.
-        if (file.exists()) {
+        // finished download. An empty file is not a usable video and is downloaded again.
+        if (file.exists() && file.length() > 0) {
             System.out.println("已经下载完成");
             Message message = downloadHandler.obtainMessage(0);
             message.obj = videoPath;
@@ -266,9 +279,11 @@
                         int code = conn.getResponseCode();
                         // Any status other than 200 counts as a failure and sends -1.
                         if (code == HttpURLConnection.HTTP_OK) {
+                            long expected = conn.getContentLength();
+                            long written = 0;
                             is = conn.getInputStream();
                             if (is != null) {
-                                fos = new FileOutputStream(file);
+                                fos = new FileOutputStream(tempFile);
                                 byte[] buffer = new byte[1024];
                                 while (true) {
                                     int len = is.read(buffer);
@@ -276,11 +291,27 @@
                                         break;
                                     }
                                     fos.write(buffer, 0, len);
+                                    written += len;
                                 }
+                                fos.flush();
                                 fos.close();
-                                fos.flush();
+                                fos = null;
+                                is.close();
+                                is = null;
                             }
-                            is.close();
+                            // A body shorter than the announced length, or no body at all, is a
+                            // failed download; the temporary file is dropped instead of cached.
+                            if (written == 0 || (expected >= 0 && written != expected)) {
+                                tempFile.delete();
+                                downloadHandler.obtainMessage(-1).sendToTarget();
+                                return;
+                            }
+                            file.delete();
+                            if (!tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                downloadHandler.obtainMessage(-1).sendToTarget();
+                                return;
+                            }
                             System.out.println("已经下载完成");
                             // Message 0 carries the local path, which the handler sets on the
                             // VideoView.
@@ -288,20 +319,20 @@
                             message.obj = videoPath;
                             message.sendToTarget();
                         } else {
-                            file.delete();
+                            tempFile.delete();
                             // -1 reaches the handler, but only what == 0 is acted on, so a failure
                             // simply leaves advLoaded false.
                             downloadHandler.obtainMessage(-1).sendToTarget();
                         }
                     } catch (MalformedURLException e) {
-                        file.delete();
+                        tempFile.delete();
                         downloadHandler.obtainMessage(-1).sendToTarget();
                         e.printStackTrace();
                     } catch (IOException e) {
                         CloseUtils.closeIO(fos, is);
-                        // Deleting the partial file matters because loadVideo treats any existing
-                        // file as a complete download.
-                        file.delete();
+                        // Only the temporary file holds partial data; the cache name is written
+                        // solely by the rename after a complete download, so loadVideo can trust it.
+                        tempFile.delete();
                         downloadHandler.obtainMessage(-1).sendToTarget();
                         e.printStackTrace();
                     } finally {
@@ -332,7 +363,25 @@
                 // The file is only set on the VideoView here; playback waits for the 3000 ms
                 // runnable to call start.
                 advLoaded = true;
-                String path = (String) msg.obj;
+                final String path = (String) msg.obj;
+                // A cached file that cannot be played is deleted so the next launch downloads it
+                // again, and the splash moves on instead of showing the system error dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        new File(path).delete();
+                        advLoaded = false;
+                        videoView.setVisibility(View.GONE);
+                        // Before the 3000 ms runnable, advLoaded false sends it to MainActivity;
+                        // after it, nothing else will, so leave here.
+                        if (advStarted && !isFinishing()) {
+                            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                        return true;
+                    }
+                });
                 videoView.setVideoPath(path);
             }
         }
